When a category row fails to bind, the adapter silently gives up and leaves the row half-filled or stale, with nothing in the log. I want each failure recorded with enough context (which position, how many categories, what went wrong) to tell a data problem from a list that changed underneath the adapter.

In onBindViewHolder the whole binding sits inside a try block whose catch just does `return`. Many things can throw in there. `this.categories.get(position)` fails if the list shrank without a notify call. `category.getName().equals(...)` fails when a category has a null name. The `channelDao()` count queries can fail too. In every case the exception is swallowed. The recycled row keeps whatever text and icon it showed before, and nobody can tell why.

I want to keep the current behaviour of returning quietly so the list still renders, and only make the failure visible. The catch is the one place that sees every failure, so the logging belongs there rather than scattered across the branches. I split out IndexOutOfBoundsException because it has a distinct and common cause: `categories` is a public field shared with the player activity, and it may be replaced or mutated without the adapter being told. That case gets a warning naming the position and the current size. A stack trace adds little there. Every other exception is logged as an error with the throwable attached, so the failing call shows up in the trace.

Computing the size must not throw inside the catch. If `categories` is null, I report -1 instead of dereferencing it. I deliberately avoid reading `category` in the catch, because the compiler does not consider it definitely assigned there. The tag follows the usual Android convention of a private static final `TAG` constant, and `android.util.Log` needs a new import.

Two examples. With three categories and a bind for position 5, the code currently returns silently. With the change it warns "Category list changed without notifying the adapter: position 5, size 3". With a category whose name is null at position 1 of 4, the code currently returns silently again. With the change it logs "Failed to bind category at position 1 of 4" as an error with the NullPointerException attached. A test could feed a stale position and a null-named category and check that binding still returns normally in both cases.

@@ -1,5 +1,6 @@
 package app.ui;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
 import live.onlyp.hypersonic.db.DatabaseClient;
 
 public class ChannelCategoryAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "ChannelCategoryAdapter";
+
     public List<ChannelCategory> categories;
     public final View.OnClickListener clickListener;
     public final View.OnLongClickListener longClickListener;
@@ -80,6 +83,14 @@
                 categoryHolder.itemView.setNextFocusUpId(categoryHolder.itemView.getId());
             }
         } catch (Exception e) {
+            int size = this.categories == null ? -1 : this.categories.size();
+            if (e instanceof IndexOutOfBoundsException) {
+                Log.w(TAG, "Category list changed without notifying the adapter: position "
+                        + position + ", size " + size);
+            } else {
+                Log.e(TAG, "Failed to bind category at position " + position
+                        + " of " + size, e);
+            }
             return;
         }
 
